A device whose car type is 0 is drawn with the type 3 icon. However, createDeviceMarker decides the icon's scale type from the raw 0, and the name label decides its car-type badge from the raw 0 as well. The icon, its scaling and the badge should all treat such a device as the same type.

Today getCarIconRes turns a car type of 0 into 3 before it asks CarIconUtils for the icon. createCarMarker repeats that mapping on purpose, so its advanced-type check matches the icon lookup. createDeviceMarker does not. It gets its icon through getCarIconRes, which maps 0 to 3, but it computes advancedType from device.carType unchanged. updateCarTypeBadge also passes the raw device.carType to AppCommonUtils.isAdvancedDeviceType. The same device therefore has one type for its picture and another type for its FIT_CENTER scaling and its badge. createDeviceMarker builds the markers for most of the map views. createNameMarker builds the label that goes next to them. So both places matter.

The obvious alternatives are to copy the "if (carType == 0) carType = 3" block into each method, or to write the mapped value back into the Device. The first would mean keeping four copies of one rule in step. The second would change a shared entity that callers keep and reuse. Instead I pull the mapping into one small static helper, resolveCarType. getCarIconRes uses it for the icon. The advanced-type checks in createDeviceMarker and updateCarTypeBadge use it too, so every decision is made on the same type. createCarMarker already maps before its check, so I leave it alone. Its comment stays true.

Take a device with carType 0. Today the icon is getIconRes(3, status), but advancedType and the badge use isAdvancedDeviceType(0). Afterwards all three use type 3. If type 3 counts as advanced and 0 does not, the difference shows: the icon gets FIT_CENTER and the badge becomes VISIBLE, where today the layout's own scale type is kept and the badge is GONE. Whether those two answers differ depends on AppCommonUtils and probably needs checking. For any type other than 0, the helper returns its input, so nothing changes.

hasCustomCarIcon still compares the raw type with 16, which is correct because 0 never maps to 16. A device of type 16 keeps skipping FIT_CENTER, as before. updateCarTypeBadge keeps its null check ahead of the helper. A test should build a marker and a name label for a carType 0 device. It should check that the scale type and the badge visibility match those of a carType 3 device with the same status.

@@ -112,11 +112,15 @@
      * @return 图标资源
      */
     private static int getCarIconRes(int carType, int carStatus) {
-        // A car type of 0 is mapped to type 3 before the icon is looked up.
-        if (carType == 0) {
-            carType = 3;
-        }
-        return CarIconUtils.getIconRes(carType, carStatus);
+        return CarIconUtils.getIconRes(resolveCarType(carType), carStatus);
+    }
+
+    /**
+     * A car type of 0 stands for type 3. Every check that depends on the type, not only the icon
+     * lookup, goes through here so that the icon, its scale type and the name badge agree.
+     */
+    private static int resolveCarType(int carType) {
+        return carType == 0 ? 3 : carType;
     }
 
     /**
@@ -165,7 +169,8 @@
             final int carStatus = AppCommonUtils.getDeviceStatusCode(device);
             final int iconRes = getCarIconRes(device.carType, carStatus);
 
-            final boolean advancedType = AppCommonUtils.isAdvancedDeviceType(device.carType);
+            // Checked on the same mapped type as the icon, so a type 0 device scales like type 3.
+            final boolean advancedType = AppCommonUtils.isAdvancedDeviceType(resolveCarType(device.carType));
             // A custom picture is used only for car type 16 with a non-empty URL. Such markers are
             // 35 dp; every other marker is 42 dp.
             final boolean customIcon = hasCustomCarIcon(device);
@@ -538,9 +543,9 @@
             return;
         }
 
-        // The badge is visible only for advanced device types; otherwise it is GONE and takes no
-        // space.
-        carTypeBadge.setVisibility(device != null && AppCommonUtils.isAdvancedDeviceType(device.carType)
+        // The badge is visible only for advanced device types, judged on the same mapped type as
+        // the marker icon; otherwise it is GONE and takes no space.
+        carTypeBadge.setVisibility(device != null && AppCommonUtils.isAdvancedDeviceType(resolveCarType(device.carType))
                 ? View.VISIBLE
                 : View.GONE);
     }
